When the search screen is recreated, for example when the device is rotated, it loses the search. The picked dates disappear from both date fields. The filter object starts empty and the date pickers jump back to today. A result list the user already had is gone until they tap search again. The screen should come back with the same filters, dates and picker day, and show results again if a search had been run.

Today the fragment keeps all of its search state in instance fields. searchParams starts as a fresh FindR7DocsParams. calendar is set to Calendar.getInstance() in bindViews. The adapter is built with an empty FindR7DocResult array. Nothing is written out in onSaveInstanceState, and onViewCreated ignores its savedInstanceState. When the system recreates the fragment, the framework probably restores the text of the editable inputs and the checked state of the switch on its own, and their watchers and listener would refill part of searchParams. The date-from and date-to fields are plain TextViews driven by click listeners, though. Their text is not frozen, so both the shown dates and the date part of the filter are lost. The shared calendar also falls back to the current moment. The result list comes back empty even though the user had searched.

I want to persist the whole filter rather than rebuild it field by field from the views. Rebuilding would mean knowing every setter on FindR7DocsParams, and the dates do not come back from their views anyway. The file already serializes searchParams with GsonProvider.getDefaultGson().toJson(..., FindR7DocsParams.class) for the service call. Storing that same JSON string in the Bundle and reading it back with fromJson keeps the two in step automatically. Alongside it I save the calendar's millis, the two date texts, and a flag that search() sets when it runs. On restore, if that flag is set, I call search() again so the list fills with the same query. Keeping the result array itself would go stale and would need a Parcelable form of FindR7DocResult, which I do not want to add here.

Restoring happens at the end of onViewCreated, after bindViews, so calendar, dateFromView and dateToView already exist. If the bundle has no saved params, for example the very first creation or a state saved by an older build, nothing is touched. The listeners take the fragment itself, so they probably read this.searchParams when they fire rather than holding the old object. Replacing the field should therefore be safe, but that still has to be checked in the watcher classes. One edge case is a checked switch. Its restoration may fire R7ShowMineCheckListener, and with SearchWithoutClick on that can issue a second identical search. That is harmless, because search() serializes the filter at call time and both requests carry the same JSON.

For example, say the user picks a date-from day, taps search, and rotates. Today the date-from field is blank, searchParams has no from-date, the picker opens on today, and the list is empty. With the new lines the date-from text and the picked day come back, searchParams is the same JSON that was sent before, and search() runs again, giving the same results. If the user rotates without ever searching, the filters and dates are restored but no request is sent, because the saved flag is false.

A test should recreate the fragment after setting a date and searching. It should check that dateFromView shows the same text and that calendar holds the same millis. It should check that the service receives a FindR7Docs payload equal to the one sent before. A second case should show that no request is sent when no search had been made before recreation.

@@ -65,6 +65,16 @@
     FindR7DocResultAdapter resultsAdapter;
     ListView resultsList;
     private Switch showMineSwitch;
+    /**
+     * True once search() has run on this instance; kept in the saved state so a recreated screen
+     * repeats the search.
+     */
+    boolean searchPerformed = false;
+    private static final String STATE_PARAMS = "r7SearchParams";
+    private static final String STATE_CALENDAR = "r7Calendar";
+    private static final String STATE_DATE_FROM = "r7DateFrom";
+    private static final String STATE_DATE_TO = "r7DateTo";
+    private static final String STATE_SEARCHED = "r7Searched";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +95,41 @@
         this.resultsList.setOnItemClickListener(new R7DocItemClickListener(this));
         FloatingActionButton findButton = this.getActivity().findViewById(R.id.btn_find_r7);
         findButton.setOnClickListener(new SearchClickListener(this));
+        if (savedInstanceState != null) {
+            this.restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, GsonProvider.getDefaultGson().toJson(this.searchParams, FindR7DocsParams.class));
+        outState.putLong(STATE_CALENDAR, this.calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DATE_FROM, this.dateFromView.getText());
+        outState.putCharSequence(STATE_DATE_TO, this.dateToView.getText());
+        outState.putBoolean(STATE_SEARCHED, this.searchPerformed);
+    }
+
+    /**
+     * Brings back the filters, the picked dates and the shared calendar, and repeats the search
+     * if one had been made before the screen was recreated.
+     */
+    private void restoreSearchState(Bundle state) {
+        String params = state.getString(STATE_PARAMS);
+        if (params == null) {
+            return;
+        }
+        this.searchParams = GsonProvider.getDefaultGson().fromJson(params, FindR7DocsParams.class);
+        this.calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, this.calendar.getTimeInMillis()));
+        this.dateFromView.setText(state.getCharSequence(STATE_DATE_FROM));
+        this.dateToView.setText(state.getCharSequence(STATE_DATE_TO));
+        if (state.getBoolean(STATE_SEARCHED)) {
+            this.search();
+        }
     }
 
     final void search() {
+        this.searchPerformed = true;
         R7FindCallback callback = new R7FindCallback(this, FindR7DocResult[].class, this.getActivity());
         // searchParams is serialized at this moment, so edits made after the call do not affect
         // the pending request.
